When a lottery-result flow delivers several responses and a later one fails without a usable body, the emitted Error carries null data, even though an earlier response in the same collection gave a good page. A screen that draws from the latest result then has nothing to show. Please add an option, off by default, that makes such an Error carry the last successful page instead. Data that the failing response brings itself must still win, the result must remain an Error with its own ErrorOutput, and existing two-argument construction must behave as it does today.

LotteryResultPageMapper turns each Response into one RepoApiResult and forgets it straight away. For a 2xx response, it emits Success when the body is non-null and isSuccess() is true, and otherwise it emits Error with whatever body there was. For any other status, it emits Error with the data parsed from the error body, which is null when that body was missing or blank. The class has no state beyond its constructor arguments, so an Error without data cannot refer back to a page that the same collector already passed on.

Take a collection that receives three responses: a 200 with a successful page P, a 503 with a blank body, and a 200 with a null body. Today the results are Success(P), then Error with null data, then Error with null data again. With the option on, they become Success(P), Error with P, and Error with P, while each ErrorOutput still comes from its own response. With the option off, the sequence is exactly today's.

The mapper is the right place for this, because it is where a successful page and a later failure meet before both are reduced to a result. Downstream code could remember the last Success itself, but then every consumer would repeat the same bookkeeping. Emitting Success again with the old page would be wrong, since it would hide the failure. Keeping the Error and filling only its empty data leaves the outcome truthful.

Data that belongs to the failing response takes priority. If a 200 arrives with a body whose isSuccess() is false, that body may explain the refusal, so it must not be replaced by P. The same holds for a non-2xx response whose body parses into a typed output. An elvis fallback on data in both Error branches expresses this rule directly. It also means that the option helps only when the failure brings no data, and I accept that limit because nothing the server sent gets lost.

The option has to be off by default. The mapper does not know which page a response was requested for, so the retained page could belong to an earlier page number if one upstream flow moves through pages. Only the code that builds the flow can judge whether that is acceptable. A consumer can recognise a retained page by its isSuccess(), which was true when it was stored, whereas a 2xx body inside an Error never has that value at mapping time. For data parsed from a non-2xx body this is probably so as well, but the mapper does not check it.

The retained page lives in a private field that is written only in the success branch and only when the option is on. With the option off, the field stays null, the fallback yields the same data as before, and no page is held in memory longer than now. Several failures in a row that bring no data all carry the same page until a new success replaces it. LotteryResultPageFlow.kt creates a new mapper inside its collect call, so a page cannot leak from one collection into another. A flow calls emit sequentially, so the field needs no lock. The new constructor parameter comes last and has a default, so that two-argument call still compiles and gets the same results.

The comments beside both Error branches and the file header describe what data an Error holds, so they have to mention the fallback. A test should feed the three-response sequence with the option on and off. It should also cover a failure before any success, which must still give null data, and an unsuccessful 200 body after P, which must be kept as the Error's data. A final case should send a second success Q followed by a blank failure, and expect Q rather than P.

@@ -3,6 +3,10 @@
  * emits it downstream, one result per response. Success needs both a 2xx status and a body whose
  * isSuccess() is true. All other responses become Error, with an ErrorOutput and, when possible, a
  * parsed GetLotteryResultByPageOutput.
+ *
+ * With keepLastPage set, an Error whose response brought no data of its own carries the last
+ * successful page seen by this mapper instead of null. It is still an Error, and its ErrorOutput
+ * still describes the failed response.
  */
 package app.lottery
 
@@ -18,19 +22,28 @@
 
 internal class LotteryResultPageMapper(
     private val downstream: FlowCollector<Any?>,
-    private val networkViewModel: NetworkViewModel
+    private val networkViewModel: NetworkViewModel,
+    // Off by default: the retained page may come from a request for another page number, so the
+    // code that builds the flow has to decide whether showing it is acceptable.
+    private val keepLastPage: Boolean = false
 ) : FlowCollector<Any?> {
+    // Last body mapped to Success. Stays null unless keepLastPage is set.
+    private var lastPage: BaseResponseData? = null
+
     override suspend fun emit(value: Any?) {
         // If the value is not a Response, the cast throws and nothing reaches downstream.
         val result = (value as Response<*>).let { oldResult ->
             if (oldResult.isSuccessful) {
-                // A null body, or one whose isSuccess() is false or null, is wrapped as Error
-                // together with that body.
+                // A body whose isSuccess() is false or null is wrapped as Error together with that
+                // body. A null body is an Error too, with the retained page if there is one.
                 val data = oldResult.body() as BaseResponseData?
                 if (data != null && data.isSuccess() == true) {
+                    if (keepLastPage) {
+                        lastPage = data
+                    }
                     RepoApiResult.Success(data)
                 } else {
-                    RepoApiResult.Error(oldResult.toErrorOutput(), data)
+                    RepoApiResult.Error(oldResult.toErrorOutput(), data ?: lastPage)
                 }
             } else {
                 // Failed response: parse the error body both as ErrorOutput and as the typed output
@@ -52,8 +65,9 @@
                             GetLotteryResultByPageOutput::class.java
                         )
                     }
-                // Here data is null when the body was missing or blank.
-                RepoApiResult.Error(errorOutput, data)
+                // Here data is null when the body was missing or blank. The retained page, if there
+                // is one, then takes its place; data parsed from this response always wins.
+                RepoApiResult.Error(errorOutput, data ?: lastPage)
             }
         }
         downstream.emit(result)
